During the final seconds of an exercise the screen gives no audible warning. The voice speaks when the user pauses, continues or skips, and the whistle sounds only once the countdown has already ended. Someone who is mid-set and not watching the phone cannot tell that the exercise is about to finish. When voice cues are turned on, the last three seconds should be read aloud as "3", "2", "1", in step with the on-screen number. Each number should be spoken once, and a pause and resume should not repeat a number or skip one.

The screen runs a 20-second countdown through the helper CountDownTimer with a 100 ms tick. Each tick, while neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the label, sets the progress bar to millisUntilFinished / (duration*10) and stores timeRemaining. When either flag is set, the tick cancels the timer instead. onFinish calls onCountdownFinish, which plays the whistle when "pito" is on and speaks the rest cue plus ejercicioNext when "voz" is on.

Spoken output already goes through ttsManager.initQueue, always guarded by sharedPref.getBoolean("voz", true). Pause, continue and skip each queue a phrase. The countdown itself, though, is silent until it ends. That is the gap: the only warning that the exercise is ending comes after it has ended.

The tick logic exists twice. One copy is the anonymous timer built in onCreate from (long) duration * 1000. The other is the anonymous timer that the continue listener builds from timeRemaining. The two bodies match apart from their comments. If I add a spoken countdown to only one copy, a resumed exercise behaves differently from a fresh one. Adding it to both doubles the divergence risk. So first I move both timers into one private method, createCountDownTimer(long millisInFuture), which returns the same anonymous subclass with the same 100 ms interval, the same flag check, the same label, bar and timeRemaining updates, and the same onFinish. Both call sites then become a single assignment. The continue listener keeps its surrounding steps unchanged: cancel any old timer first, then start() the new one, then speak the continue cue.

The announcement goes in its own small method, announceLastSeconds(long secondsLeft). It is called from the tick only inside the unpaused branch, after timeRemaining is updated. A paused or cancelled timer therefore never speaks a number on the tick where it cancels itself. The method receives the same whole-second value the label shows. I compute that value once in the tick as secondsLeft and pass it both to setText and to the announcer, so the voice and the screen cannot disagree.

Timing needs care because the timer ticks ten times a second. Without a guard, "3" would be queued on every tick from 3999 ms down to 3000 ms. I add a field lastAnnouncedSecond that starts at -1. A number is spoken only when secondsLeft is between 1 and SECONDS_TO_ANNOUNCE (3) and differs from lastAnnouncedSecond; the field is then updated. Zero is excluded on purpose. The label shows 0 for the last stretch, and onFinish is about to speak the rest cue and the next exercise, so a spoken "0" would collide with that.

I keep the feature under the existing "voz" setting rather than adding a new preference key. A separate key would need a settings entry elsewhere to be useful, and the user who wants numbers read aloud is exactly the one who already enabled voice cues. The check reads "voz" with a default of true, like every other spoken cue here. lastAnnouncedSecond is updated whether or not the voice is on, which keeps the bookkeeping simple and harmless.

Example with the present lines: at a tick where millisUntilFinished is 3950, the label shows 3 and the bar is 3950 / 200 = 19. Nothing is spoken. With the new lines, the label and bar are the same, secondsLeft is 3, lastAnnouncedSecond is -1, so "3" is queued and the field becomes 3. The next tick near 3850 also gives 3, which equals lastAnnouncedSecond, so it stays silent. At 12300 ms both versions show 12 and set the bar to 61, and the new version says nothing because 12 is above 3.

Pause and resume is the case the guard must survive. Suppose the user pauses while the label shows 2, with timeRemaining at 2400. "2" was already spoken on the first tick that showed 2. Continue builds a timer from 2400. Its first tick shows 2 again, but lastAnnouncedSecond is still 2, so nothing repeats. At 1900 the label becomes 1 and "1" is spoken. The field lives on the activity and is never reset by pause, continue or the onStop/onStart resume path. This is the behaviour I want. A resume inside an already-announced second stays quiet, and a resume before second 3 is reached still gets all three numbers.

The onStart path calls performClick on the continue button, so it goes through the shared factory too. It keeps speaking the continue cue as before. If it resumes at, say, 2500 ms, the continue cue is queued right after start(). The helper timer probably delivers its first tick after start() returns rather than inside it, but "2" was already spoken before the stop, so "1" would normally be the number that follows the continue phrase. Whether initQueue adds to the queue or flushes it is up to TTSManager and is probably the queuing kind. I am not changing that call, only using it the same way the other cues do.

Skip sets both flags and opens P2. The next tick of the old timer falls into the cancel branch and speaks nothing, so no stray "1" plays over the next screen. The close button and the back key only set isPaused, so the countdown goes quiet there too. The exit button sets isCanceled, with the same result.

I considered reading the numbers from onFinish-style callbacks or scheduling three separate delayed cues when the timer starts. Both would drift from the label and would need their own cancellation on pause. Hooking into the tick that already drives the label keeps the voice tied to the flags every control already uses.

Other parts need small updates. The class header comment gets a mention of the spoken last seconds. The new constant and field get short comments in the style of the existing field docs. The comments that described the tick behaviour inside the two anonymous timers move into the factory's doc and body: the percentage example and the whole-second example still hold there. The comment on the continue listener, which says a new timer with the same tick logic is built, stays true.

A test should pin down several behaviours. Ticks at 3950, 3850 and 3050 ms queue exactly one "3". Ticks at 1500 and 950 ms queue "1" and nothing respectively. With "voz" false, no numbers are queued, yet the label and bar still update as before. A pause at 2400 followed by continue yields "1" and no second "2". A tick arriving after isPaused is set cancels without speaking. It is also worth confirming that the first fresh timer still starts at 20000 ms and shows 20 with the bar at 100.

Nothing that other code relies on changes. No public member is renamed, the preference keys read are the same, and the timer interval and finish behaviour stay as they are. The only new behaviour a user notices is the spoken 3, 2, 1 when voice cues are on.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
- * from assets, counts down 20 seconds with a text label and a progress bar, then plays a whistle,
- * speaks the next exercise's name and moves on to P2. The pause, continue, skip, close and back
+ * from assets, counts down 20 seconds with a text label and a progress bar, reading the last three
+ * seconds aloud when voice cues are on, then plays a whistle, speaks the next exercise's name and
+ * moves on to P2. The pause, continue, skip, close and back
  * controls all work through the shared isPaused and isCanceled flags, which the running
  * CountDownTimer reads on each tick; continuing builds a fresh timer from timeRemaining. onStop
  * and onStart pause and resume the countdown when the activity leaves and returns to view.
@@ -87,6 +88,17 @@
      * Records that onStop interrupted a running countdown, so onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are read aloud when the "voz" setting is on; with 3 the voice says
+     * 3, 2 and 1 as the label shows them.
+     */
+    private static final int SECONDS_TO_ANNOUNCE = 3;
+    /**
+     * The last second already read aloud, so each second is spoken once even though the timer
+     * ticks every 100 ms; -1 means none yet. It survives a pause, so resuming inside a second that
+     * was already spoken does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -246,28 +258,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The buttons stop a timer through these flags. A running timer stops
-                        // itself on its next tick after isPaused or isCanceled is set.
-                        if (!isPaused && !isCanceled) { // check if not paused and not canceled
-                            textView.setText(String.valueOf("" + millisUntilFinished / 1000));
-                            // Percent left is ms / (duration*10), which with duration 20 is ms /
-                            // 200; for example, 20000 ms gives 100 and 9000 ms gives 45.
-                            int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // update the time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
 
                 countDownTimer.start();
 
@@ -365,27 +356,7 @@
 
         //Start the countdown
         long millisSinceEpoch = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(millisSinceEpoch, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same stop rule as the continue timer: when a flag is set, the tick cancels the
-                // timer instead of updating the label, the bar and timeRemaining.
-                if (!isPaused && !isCanceled) { // check if not paused and not canceled
-                    // Whole seconds left by integer division; for example, 12300 ms shows 12.
-                    textView.setText(String.valueOf("" + millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished; // update the time remaining
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(millisSinceEpoch);
 
         // The countdown begins as soon as the activity is created, before the ads load.
         countDownTimer.start();
@@ -472,6 +443,57 @@
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    /**
+     * Builds the countdown used both at start and by continue, so the two always share one tick
+     * rule. Each 100 ms tick updates the label, the bar and timeRemaining and reads the last
+     * seconds aloud while neither flag is set; once isPaused or isCanceled is set, the next tick
+     * cancels the timer instead.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons stop a timer through these flags. A running timer stops
+                // itself on its next tick after isPaused or isCanceled is set.
+                if (!isPaused && !isCanceled) { // check if not paused and not canceled
+                    // Whole seconds left by integer division; for example, 12300 ms shows 12.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf("" + secondsLeft));
+                    // Percent left is ms / (duration*10), which with duration 20 is ms /
+                    // 200; for example, 20000 ms gives 100 and 9000 ms gives 45.
+                    int progressPercentage = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished; // update the time remaining
+                    announceLastSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Reads the shown second aloud when it is one of the last SECONDS_TO_ANNOUNCE seconds and has
+     * not been read yet. Zero is left out, since onCountdownFinish speaks the rest cue right after.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SECONDS_TO_ANNOUNCE) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
